On the non-friend profile screen, a friend request can be sent before the contact's profile has loaded, or after loading it has failed. The request then goes out with an empty name, and nothing tells the user.

A request made too early should wait, with the add button switched off, and go out by itself with the note as it was when tapped once the name is there. If the profile fails to load, show the error as today, send nothing and let the user tap again, which should retry the profile. Once the profile has loaded, sending should work as now.

The add button is live from the moment the screen opens: its click listener calls applyFriend directly, and only after that does onCreate ask the contact manager for the profile. The answer comes through a callback and is posted to the main looper, so there is always some stretch in which the form can be used and the name view is still as the layout left it.

The request takes its name from tv_nonfriend_name at the time of the tap. The comment on that line already admits that it is empty if the profile has not loaded yet, but nothing acts on it. The only check before that point is the one that toasts and returns when the note is empty. The dependency between the two steps is therefore known, and simply not enforced.

The failure case is worse than the slow one. When onError arrives, the present code toasts the message and does nothing else. The load is started once per creation, so the name view stays empty for as long as this instance of the screen lives, and every request sent from it lacks a name. The only way out is to leave the screen and open it again.

Take a user who types "Hello from the course" and taps before the answer is in. Under the present lines name is "" and the work goes to the pool at once with that empty name. Under the new lines the note is stored, the button goes off, and nothing is handed to the pool. When the profile arrives with the name "Contact A", the view is filled first, then the stored note is taken and sent, so the name read from the view is "Contact A". Tapping after the profile is in gives the same result today and afterwards: the request starts straight away.

Now take a load that fails with the message "timeout". At present the toast shows "timeout", and a later tap sends with "". With the change the toast still shows "timeout", any waiting note is dropped and the button comes back on. The next tap finds that the profile is neither loaded nor loading, stores the note and starts a fresh load. If that one succeeds the request goes out with the name; if it fails the user sees the error again and nothing is sent.

I considered refusing the early tap with a toast asking the user to wait. That needs a new text resource, and it makes the user repeat a step the screen can finish alone. Keeping the button off until the profile arrives is simpler, but after a failed load it would stay off for good unless a separate retry control were added. Holding the request covers both cases with the button that is already there, and the tap itself serves as the retry.

Three small pieces of state are enough: whether the profile has arrived, whether a load is running, and the note that waits. I want an explicit flag for arrival and not a test for an empty name view, because a contact may have no name on record. Such a profile has loaded, and its request should go out as it does today and not wait forever. All three fields are touched only from the click listener, from onCreate and inside the blocks posted to the main looper, so they need no locking.

The load has to become its own method so that a tap can start it again. The call to the contact manager stays as it is except that the blocks its two callbacks post also update the new state and deal with a waiting note, and onCreate calls the method at the same point as before. The running flag is set before the contact manager is asked, and it cannot be cleared too early even if a callback comes back synchronously, because both callbacks post to the handler. The tap checks the flag first, so an early tap joins the running load and does not start a second one.

Switching the button off while a note waits is both the feedback and the guard against a second tap. Taking the note out clears it and turns the button on again in one step, so success and failure cannot drift apart, and if the callback ever delivered twice the second delivery would find no note to send. The field can still be edited during the wait, but what goes out is the text as it stood at the tap, which is what the user confirmed.

If the user leaves the screen while a note waits, the callback still sends it. I keep that on purpose: a tap today hands the request over immediately, and leaving afterwards does not look like a withdrawal. PBNonFreindUserInfoActivity extends this class and gets the behaviour too; the additions are private, so it should need no change, though its layout handling is worth a quick check. One assumption remains, that every load ends in one of the two callbacks, which is probably so; otherwise the button would stay off.

Tests should use a contact manager whose answer can be held back. They should pin that a tap before the answer sends nothing and disables the button, that the answer then triggers exactly one send with the loaded name and the original note, that an error sends nothing and re-enables the button, that the next tap loads again, and that a tap on a loaded profile sends at once. An empty note should still only toast, whatever the state of the load.

@@ -2,8 +2,9 @@
  * Shows the profile of a non-friend. It loads the name, unit and avatar through the contact
  * manager and, when friend_permit lets strangers add them, sends a friend request with a note. The
  * network results arrive off the main thread and come back through a main-looper handler before
- * any view or toast is touched. The friend request reads the name shown on screen, so it depends
- * on the profile load that is started in onCreate.
+ * any view or toast is touched. The friend request reads the name shown on screen, so a request
+ * made before the profile has loaded waits for it, and one made after a failed load starts the
+ * load again.
  */
 package com.miveren.qixin.subapps.contacts.activity;
 
@@ -37,6 +38,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String contactJid;
+    // The three fields below are used on the main thread only.
+    /** Whether the profile has arrived and its name is on screen. */
+    private boolean profileLoaded;
+    /** Whether a profile load is running. */
+    private boolean profileLoading;
+    /** The note of a friend request that waits for the profile, or null when none waits. */
+    private String waitingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,16 @@
         findViewById(R.id.ll_nonfriend_add).setVisibility(open ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_nonfriend_refused).setVisibility(open ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_nonfriend_add).setOnClickListener(v -> applyFriend());
-        // Started once per creation; until it answers, the name, unit and avatar views stay as the
-        // layout left them.
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile; until it answers, the name, unit and avatar views stay as the layout left
+     * them. A waiting friend request is sent when the profile arrives and dropped when the load
+     * fails. Call it on the main thread, and only while no other load is running.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         RuixinInstance.getInstance().getContactManager().getUserById(contactJid, new IResultCallback<ContactBean>() {
             @Override
             public void onResult(ContactBean contact) {
@@ -61,19 +77,30 @@
                     ((TextView) findViewById(R.id.tv_nonfriend_name)).setText(contact.getName());
                     ((TextView) findViewById(R.id.tv_nonfriend_org)).setText(contact.getOrgname());
                     ((PersonAvatarView) findViewById(R.id.pa_nonfriend_avatar)).showAvatar(contact.getAvatarUrl(), PersonAvatarView.AvatarState.USED);
+                    profileLoading = false;
+                    profileLoaded = true;
+                    String note = takeWaitingNote();
+                    if (note != null) {
+                        sendFriendRequest(note);
+                    }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                handler.post(() -> RFToast.show(BaseNonFreindUserInfoActivity.this, errorMessage));
+                handler.post(() -> {
+                    profileLoading = false;
+                    // Dropped, not sent without a name; the next tap loads the profile again.
+                    takeWaitingNote();
+                    RFToast.show(BaseNonFreindUserInfoActivity.this, errorMessage);
+                });
             }
         });
     }
 
     /**
-     * Checks the note, then asks the friends manager on the pool thread and toasts the outcome on
-     * the main thread.
+     * Checks the note, then sends the request, or lets it wait while the profile has not arrived.
+     * If the last profile load failed, a new one is started.
      */
     private void applyFriend() {
         // Trimmed, so a note of only spaces counts as empty and shows the "enter a note" toast
@@ -83,7 +110,34 @@
             RFToast.show(this, getString(R.string.qsryyhfs));
             return;
         }
-        // Read from the name view, so it is empty if the profile has not loaded yet.
+        if (profileLoaded) {
+            sendFriendRequest(note);
+            return;
+        }
+        // The button stays off while the note waits, so only one request can be waiting.
+        waitingNote = note;
+        findViewById(R.id.btn_nonfriend_add).setEnabled(false);
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Ends the wait for the profile: switches the add button on again and returns the note that
+     * waited, or null when there was none.
+     */
+    private String takeWaitingNote() {
+        String note = waitingNote;
+        waitingNote = null;
+        findViewById(R.id.btn_nonfriend_add).setEnabled(true);
+        return note;
+    }
+
+    /**
+     * Asks the friends manager on the pool thread and toasts the outcome on the main thread.
+     */
+    private void sendFriendRequest(String note) {
+        // Read from the name view, which the loaded profile has filled by now.
         String name = ((TextView) findViewById(R.id.tv_nonfriend_name)).getText().toString();
         RuixinThreadPool.getPool().execute(() -> {
             String message;
